The spinner rows shrink as screen density rises. Their text is sized to scale with the display, but the spacing around it and the fixed text widths of the closed view and the dropdown are plain pixel counts. On a dense phone the entries are squeezed into a narrow column, wrap early and sit almost against each other. Rows should keep the same proportions on every screen, with today's numbers kept as the baseline at 160 dpi. The dropdown must still set no fixed width when the hint is "Account Type".

Both view builders mix two units. `setTextSize(13.0f)` with a single argument takes scaled pixels, so the letters grow with density and with the user's font setting. `setPadding` and `setWidth` take raw pixels, so the 4, 5, 6 and 10 paddings and the 230 and 290 widths stay the same number of physical dots on every device. The two agree only at density 1.0, and the rows look worse the further a screen is from that.

Take a density 3.0 phone with the default font scale. In the dropdown the text is 39 pixels high, yet the text view is 230 pixels wide including 5 pixels of padding on each side, which leaves 220 pixels for letters. That is under six times the text size, so an entry of a few words wraps. The 10 pixel padding above and below the row amounts to little more than 3dp, so neighbouring entries nearly touch. The closed view has the same trouble with its 290 pixels, and it affects the hint at position 0 just as much as real text.

The numbers themselves look like sensible dp values, so I keep them and convert them at the point of use. On that same phone, 230 becomes 690 pixels, the side padding of 5 becomes 15, and 660 pixels remain for the text. The row's vertical 10 becomes 30. The closed width goes from 290 to 870. At density 1.0 every converted value equals the present one, so a baseline screen sees no difference at all.

The conversion goes through `TypedValue.applyDimension` with the activity's display metrics. The activity is already the context for the views and the source of their colours, so its resources are the right place to read density from. I could move the sizes into dimension resources instead, but this class builds its views entirely in code with the numbers inline, and a small private helper keeps the values next to the calls they belong to. Making the text size a raw pixel value would also make the units agree, but it would make the letters tiny on dense screens and ignore the font setting.

Fractional densities need a rounding rule. I round to the nearest pixel rather than truncating. At density 2.625, 230dp is 603.75 and becomes 604, and 4dp is 10.5 and becomes 11. Zero stays zero, which matters for the closed text view's right padding and for the vertical padding of its row. On a low density screen of 0.75, 4dp becomes 3, so no spacing collapses to nothing.

A wider text view could look risky on a narrow screen, since 290dp is a good part of a small phone's width. The width set on a `TextView` is still capped when its parent offers it less room, and here it sits in a `LinearLayout` with default wrapping parameters, so it should shrink to what is available. How wide the surrounding spinner is depends on the screens that use it, which is probably worth a look on a small device.

The "Account Type" case stays as it is: the dropdown sets no width for that hint, and only its paddings are converted. The text, hint, colours, gravity and the special treatment of position 0 are unaffected. The comments that give the widths as bare numbers need a unit, and the description at the top of the class should say that sizes are in dp, so nobody later passes a raw pixel count again.

A test should build the adapter with an activity whose metrics report a density of 3.0, then check that the dropdown text view has side padding 15 and a minimum width of 690, and that the closed one has a minimum width of 870 with right padding 0. Repeating it at 1.0 should give 5, 230 and 290. One more case should use the "Account Type" hint and confirm that the dropdown still carries no fixed width while its padding scales.

@@ -4,9 +4,13 @@
  * dropdown shows every entry as text, position 0 included. For example, with hint "Bank" and items
  * ["Select", "Savings"], the closed spinner at position 0 shows "Bank" as a hint, but the dropdown
  * lists "Select" and "Savings".
+ *
+ * Paddings and widths are written in dp and converted to pixels for the activity's display, so the
+ * rows keep their proportions to the text on every screen density.
  */
 package app.payment.list;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,31 @@
         this.hint = hint;
     }
 
+    /*
+     * Converts a size in dp to whole pixels, rounded to the nearest one. View.setPadding and
+     * TextView.setWidth take raw pixels, unlike TextView.setTextSize, which already scales.
+     */
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                this.activity.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
         FragmentActivity appCompatActivity = this.activity;
         LinearLayout linearLayout = new LinearLayout(appCompatActivity);
-        linearLayout.setPadding(4, 10, 4, 10);
+        linearLayout.setPadding(dpToPx(4), dpToPx(10), dpToPx(4), dpToPx(10));
         linearLayout.setGravity(Gravity.LEFT);
         TextView textView = new TextView(appCompatActivity);
-        textView.setPadding(5, 4, 5, 4);
+        textView.setPadding(dpToPx(5), dpToPx(4), dpToPx(5), dpToPx(4));
         textView.setTextSize(13.0f);
-        // Dropdown text gets a fixed width of 230, except when the hint is exactly "Account Type",
-        // in which case no width is set.
+        // Dropdown text gets a fixed width of 230dp, except when the hint is exactly
+        // "Account Type", in which case no width is set.
         if (!this.hint.equals("Account Type")) {
-            textView.setWidth(230);
+            textView.setWidth(dpToPx(230));
         }
         textView.setText((CharSequence) this.items.get(position));
         textView.setGravity(Gravity.CENTER);
@@ -70,13 +86,13 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         FragmentActivity appCompatActivity = this.activity;
         LinearLayout linearLayout = new LinearLayout(appCompatActivity);
-        linearLayout.setPadding(4, 0, 4, 0);
+        linearLayout.setPadding(dpToPx(4), 0, dpToPx(4), 0);
         linearLayout.setGravity(Gravity.LEFT);
         TextView textView = new TextView(appCompatActivity);
-        textView.setPadding(4, 6, 0, 6);
+        textView.setPadding(dpToPx(4), dpToPx(6), 0, dpToPx(6));
         textView.setTextSize(13.0f);
-        // The closed view always uses width 290, whatever the hint.
-        textView.setWidth(290);
+        // The closed view always uses a width of 290dp, whatever the hint.
+        textView.setWidth(dpToPx(290));
         // Position 0 sets only the hint, so it appears in the hint colour set below. Other
         // positions set real text.
         if (position == 0) {
